The merchandising grid in the shop fetches its releases once and then keeps showing them for as long as the fragment lives, so someone returning hours later sees old offers. Held releases should be renewed when the screen resumes after they have aged, with the grid staying up meanwhile and surviving a failed renewal. Releases from a previously configured URL must not be shown for a new one. Resuming while a request is still running should not send another, and a request that finishes without any answer should show the error view, not endless loading.

The decision to fetch sits in onResume and rests on one question: is the releases list empty? If it is, loadMerchandising runs; if it is not, refreshReleases tells the adapter to redraw what is already there. The comment beside it says that the instance is retained and a non-empty list survives recreation. So once one load has filled the list, no later resume goes back to the hub, however much time has passed.

For a merchandising page that is the wrong trade. Its contents are chosen to change, and a shop screen left in the background overnight comes back with yesterday's selection. I want a resume to renew releases that have aged, without making every quick trip to a release page and back cost a request.

The first thing missing is a notion of age. I record when the releases arrive and compare that on resume with a limit of fifteen minutes. The clock is SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the date. Wall clock time could make a list look fresh for days after a correction. Fifteen minutes is a judgement, held in one constant so that it is easy to tune.

The second thing missing is a trustworthy load state. Today loadState is an int with three values, and the names mislead. The value during a request is stateIdle, and stateLoading is set once a result has arrived. Nothing can tell "never asked" from "asking now", which is harmless while the only trigger is an empty list but not once a resume has to decide about a background renewal. I replace the ints with a small enum, IDLE, LOADING, LOADED and FAILED, where each name means what it says.

The smaller route would be to clear the list when it is too old and let the existing empty check do the rest. I reject it because it takes the grid away and puts the loading view in its place, and a failed request would then leave the user with an error where usable releases stood a moment before. Keeping the old list until a new one arrives costs little, since the visibility rules already prefer the grid whenever the list is non-empty.

Take a list of eight releases that arrived at 1,000,000 ms on the elapsed clock. On a resume at 1,600,000 ms the present code only redraws, and the new code does the same, because 600,000 is below the limit of 900,000. On a resume at 9,000,000 ms the present code still only redraws. The new code redraws the eight, sees an age of 8,000,000, and starts a load with the grid still visible. If that load fails, the state becomes FAILED, the eight stay on screen, and the arrival time is untouched, so the next resume tries again.

The visibility outcome for an empty list has to stay as it is. Today an empty list in stateIdle shows loading, while stateLoading or stateError shows the error layout. With the enum, IDLE and LOADING show loading, and LOADED and FAILED show the error layout. So an empty but successful answer still lands on the error layout. That also applies when a renewal returns an empty list: the old releases go, because the page really has nothing to offer now.

Now that a running request is recognisable, a resume during it should not start a second one. At present, pausing and resuming while the first load is under way finds an empty list and subscribes again, and both answers fill the list in turn. The new check declines to load while the state is LOADING.

That check brings a danger: anything that leaves the state at LOADING forever also blocks later loads. One such case is destruction. onDestroy unsubscribes the pool, so a pending request never calls back, and if the same fragment object is added again it would wait for an answer that cannot come. I therefore put LOADING back to IDLE there. The other case is an observable that completes without emitting. Neither callback runs then, and today the loading view simply stays. Adding defaultIfEmpty(null) turns that into the null result which the code already treats as a failure, so the retry button appears. A request that never ends at all would still hold the state; the hub's network client probably has a timeout, and that is worth checking.

The list also has to belong to the URL being shown. configure can be called again with a different address, and today a non-empty list is kept on resume whatever URL it came from. I remember the URL of the latest request, and on resume, if it differs from the current one, I clear the list, notify the adapter and go back to IDLE, which makes the load follow naturally. When merchandisingUrl is null I leave everything alone, since there is nothing to load in its place.

An older request may still be running at that point, and its late answer must not overwrite the newer one. Unsubscribing the whole pool would be the obvious way, but the pool is only emptied in onDestroy, and whether it accepts subscriptions after unsubscribeAll would have to be checked first. A counter avoids the question: each load takes the next number, and both callbacks ignore an answer whose number is no longer the latest. If the load for one URL is number 1 and the load for the next is number 2, an answer carrying 1 is dropped whichever order they arrive in.

The callbacks themselves shrink to calls into two private methods, one for a result and one for a failure, with a null result passing through the failure path. This keeps the bookkeeping of state, arrival time and visibility in one readable spot, where the anonymous classes would otherwise bury it. The retry button keeps calling loadMerchandising directly, because the user has asked for it and the age check should not stand in the way; only its comment needs to say LOADING where it says idle.

Nothing that callers use changes shape. The grid activity creates this fragment through its empty constructor and the Dagger module refers to the class, and both keep working. The new fields and methods are all private, and none of this is written to saved state, so after process death the list starts empty and loads as it does now.

Tests should use a substitute for mDataHub with a controllable observable and clock. They should pin down that a resume just under the limit sends nothing and one at exactly 900,000 ms sends one request; that the grid stays visible during a renewal and after it fails; that two resumes during one pending load give a single request; that a late answer for an old URL is ignored; and that a completion with no item shows the error layout. A destroy during a pending load followed by adding the same instance again deserves its own case, as it is the easiest to break later.

@@ -2,16 +2,18 @@
  * Shows a two-column grid of shop release cards fetched from a merchandising URL through the data
  * hub as an RxJava observable that subscribes on the io scheduler and delivers on the main thread.
  * The URL and title come from configure or the fragment arguments and are not written to saved
- * state. onResume fetches only when the shared releases list is empty and otherwise just notifies
- * the adapter. An integer loadState, set by the fetch callbacks, decides which of the grid,
- * loading and error views shows. Subscriptions are collected in a pool that onDestroy
- * unsubscribes.
+ * state. onResume fetches when the shared releases list is empty, has aged past a limit or came
+ * from another URL, and otherwise just notifies the adapter. While aged releases are renewed, the
+ * grid stays up. The list and a LoadState, set when a fetch starts and when it ends, decide which
+ * of the grid, loading and error views shows. Subscriptions are collected in a pool that
+ * onDestroy unsubscribes.
  */
 package uk.co.braratra.android.library.ui.shop.fragment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -57,6 +59,18 @@
 	private String merchandisingUrl;
 	private String title;
 	private List<SDIShopRelease> releases = new ArrayList<SDIShopRelease>();
+	/**
+	 * Releases held for this long or longer are fetched again on the next resume.
+	 */
+	private static final long RELEASES_MAX_AGE_MS = 15 * 60 * 1000L;
+	/**
+	 * When the held releases arrived, in SystemClock.elapsedRealtime milliseconds.
+	 */
+	private long releasesLoadedAt;
+	/**
+	 * The URL of the latest load, null before the first one.
+	 */
+	private String requestedUrl;
 	private boolean adapterReady;
 	private SDIShopReleaseCardAdapter<SDIShopRelease> adapter;
 	/**
@@ -176,6 +190,11 @@
 	public void onDestroy() {
 		super.onDestroy();
 		subscriptions.unsubscribeAll();
+		// An unsubscribed request never answers, so it must not block a later load if this
+		// instance is added again.
+		if (loadState == LoadState.LOADING) {
+			loadState = LoadState.IDLE;
+		}
 	}
 	@Override
 	public void onPause() {
@@ -184,12 +203,14 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// With the instance retained, a non-empty list survives recreation, so only the adapter is
-		// told to redraw; only an empty list triggers a network load.
-		if (releases.isEmpty()) {
+		discardReleasesOfOtherUrl();
+		// With the instance retained, a non-empty list survives recreation, so the adapter is told
+		// to redraw it at once, even when a load to renew it follows.
+		if (!releases.isEmpty()) {
+			refreshReleases();
+		}
+		if (needsLoad()) {
 			loadMerchandising();
-		} else {
-			refreshReleases();
 		}
 		updateViewVisibility();
 	}
@@ -199,79 +220,114 @@
 	}
 
 
+	/**
+	 * Clears the list when configure has set another URL since the latest load, so that the
+	 * releases of one page never show on another. Without a current URL the list is left alone.
+	 */
+	private void discardReleasesOfOtherUrl() {
+		if (merchandisingUrl == null || requestedUrl == null || requestedUrl.equals(merchandisingUrl)) {
+			return;
+		}
+		releases.clear();
+		adapter.notifyDataSetChanged();
+		loadState = LoadState.IDLE;
+	}
+
+	/**
+	 * A running load is left to finish. Otherwise an empty or aged list has to be fetched.
+	 */
+	private boolean needsLoad() {
+		if (loadState == LoadState.LOADING) {
+			return false;
+		}
+		return releases.isEmpty() || SystemClock.elapsedRealtime() - releasesLoadedAt >= RELEASES_MAX_AGE_MS;
+	}
+
 	private void loadMerchandising() {
 		if (merchandisingUrl == null) {
 			return;
 		}
-		// Resetting to idle before subscribing makes updateViewVisibility show the loading view
-		// while the request runs, as long as the list is empty.
-		loadState = stateIdle;
+		final int number = ++loadNumber;
+		requestedUrl = merchandisingUrl;
+		// While the request runs, updateViewVisibility shows the loading view for an empty list
+		// and keeps the grid for a non-empty one.
+		loadState = LoadState.LOADING;
 		updateViewVisibility();
+		// Completing without an item becomes a null result, which counts as a failure.
 		subscriptions.subscribe(mDataHub.getMerchandisingReleases(merchandisingUrl)
+			.defaultIfEmpty(null)
 			.subscribeOn(Schedulers.io())
 			.observeOn(AndroidSchedulers.mainThread())
 				, new Action1<List<SDIShopRelease>>() {
 			@Override
 			public void call(List<SDIShopRelease> result) {
-				// A null result marks an error. A non-null result replaces the list in place and
-				// sets stateLoading, which the visibility logic treats as finished. A non-empty
-				// result shows the grid; an empty one has hasReleases false and isRetrieving true,
-				// so the error layout shows.
-				if (result == null) {
-					loadState = stateError;
-				} else {
-					releases.clear();
-					releases.addAll(result);
-					loadState = stateLoading;
-					adapter.notifyDataSetChanged();
-				}
-				updateViewVisibility();
+				onLoadFinished(number, result);
 			}
 		}, new Action1<Throwable>() {
 			@Override
 			public void call(Throwable throwable) {
-				// Any failure from the observable ends in the error state, which with an empty
-				// list shows the error layout and hides the loading view.
-				loadState = stateError;
-				updateViewVisibility();
+				onLoadFailed(number);
 			}
 		});
 	}
 
+	/**
+	 * A null result marks an error. Any other result replaces the list in place and restarts its
+	 * age. An answer to anything but the latest load is ignored.
+	 */
+	private void onLoadFinished(int number, List<SDIShopRelease> result) {
+		if (result == null) {
+			onLoadFailed(number);
+			return;
+		}
+		if (number != loadNumber) {
+			return;
+		}
+		releases.clear();
+		releases.addAll(result);
+		releasesLoadedAt = SystemClock.elapsedRealtime();
+		loadState = LoadState.LOADED;
+		adapter.notifyDataSetChanged();
+		updateViewVisibility();
+	}
+
+	/**
+	 * Releases already held stay in the list and keep their age, so the next resume tries again.
+	 */
+	private void onLoadFailed(int number) {
+		if (number != loadNumber) {
+			return;
+		}
+		loadState = LoadState.FAILED;
+		updateViewVisibility();
+	}
+
 	private void onReleaseOpened(SDIShopRelease release) {
 	}
 	/**
-	 * The states are plain ints compared by value, and loadState starts as idle.
-	 */
-	private int stateIdle = 0;
-	private int stateLoading = 1;
-	private int stateError = 2;
-	private int loadState = stateIdle;
+	 * Where the latest load stands: not started, running, answered with a list, or failed.
+	 */
+	private enum LoadState { IDLE, LOADING, LOADED, FAILED }
+	private LoadState loadState = LoadState.IDLE;
+	/**
+	 * Counts the loads, so that a late answer to an earlier one can be told apart.
+	 */
+	private int loadNumber = 0;
 	private int columnCount = 2;
 	/**
-	 * The grid shows when the list is non-empty. Loading shows only when the list is empty and the
-	 * state is idle. For an empty list, error shows in the error state or in stateLoading and
-	 * stays hidden while idle. For example, empty plus error state gives error visible and loading
-	 * hidden.
+	 * The grid shows when the list is non-empty, whatever the state. For an empty list, loading
+	 * shows until the latest load has ended, and after that the error layout shows, both for a
+	 * failure and for an answer without releases.
 	 */
 	private void updateViewVisibility() {
 		if (!isAdded() || !adapterReady || merchandisingUrl == null) {
 			return;
 		}
-		int visibility = View.GONE;
 		boolean hasReleases = !JSAArrayUtil.isNullOrEmpty(releases);
-		boolean isIdle = loadState == stateIdle;
-		boolean isRetrieving = loadState == stateLoading;
-		boolean isError = loadState == stateError;
-		// release recycler view
-		visibility = hasReleases ? View.VISIBLE : View.GONE;
-		mRecyclerView.setVisibility(visibility);
-		// loading indicator
-		visibility = (!hasReleases && isIdle) ? View.VISIBLE : View.GONE;
-		mLoadingLayout.setVisibility(visibility);
-		// error layout
-		visibility = hasReleases ? View.GONE : ((isIdle || !isRetrieving) ? (isError ? View.VISIBLE : View.GONE) : View.VISIBLE);
-		mErrorLayout.setVisibility(visibility);
+		boolean hasEnded = loadState == LoadState.LOADED || loadState == LoadState.FAILED;
+		mRecyclerView.setVisibility(hasReleases ? View.VISIBLE : View.GONE);
+		mLoadingLayout.setVisibility(!hasReleases && !hasEnded ? View.VISIBLE : View.GONE);
+		mErrorLayout.setVisibility(!hasReleases && hasEnded ? View.VISIBLE : View.GONE);
 	}
 	private void setupErrorLayout() {
 		TextView errorTextView = (TextView) mErrorLayout.findViewById(R.id.no_internet);
@@ -279,8 +335,8 @@
 		errorTextView.setText(2131296521);
 		Button retryButton = (Button) mErrorLayout.findViewById(R.id.retry);
 		retryButton.setVisibility(View.VISIBLE);
-		// Retry goes through loadMerchandising, which resets the state to idle and so brings back
-		// the loading view.
+		// Retry goes straight to loadMerchandising, which sets the state to LOADING and so brings
+		// back the loading view.
 		retryButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
